The chip, the card and the satellite screen each spell out their own rule for the signal colour, and the card and the screen also repeat the bar-count rule with slightly different clamping. Each of these rules should exist once, so that a later adjustment cannot leave the views disagreeing about the same satellite state. Everything users see, including the chip's own bar count, must stay as it is.

The colour decision exists three times. SatelliteChip writes it as a multi-line when, while SatelliteCard and the overview item of the full screen write it as a one-line when. All three make the same choice: Good with a fix, Warn when gnss.total is above 0, and Dim otherwise. The bar count exists twice more, in the card and in the screen, as 4 with a fix and otherwise fixCount limited to 3. The card clamps with coerceIn(0, 3) and the screen with coerceAtMost(3), and the screen needs a comment just to explain that difference. Someone who changes a colour or a threshold has to find every copy, and missing one makes two views contradict each other.

I want one private function per rule. signalColor takes hasFix and the total, and signalSteps takes hasFix and fixCount. Both take plain values rather than the two state objects, because these rules read nothing else. They are ordinary functions and not composables, since they only compute a result. The collectAsState reads stay in the composables, so what triggers recomposition does not change.

The chip shares the colour but not the bar count. Its when gives 1 bar if satellites are known but none are used, and the existing comment in the card says that the card deliberately shows 0 there. Folding the chip into signalSteps would change what it displays, so it keeps its own count and takes only the colour. For the same reason I prefer two functions to one that returns a pair, because the chip would have to discard half of it. I move the remark about the chip's difference next to signalSteps, where it covers both the card and the screen.

For the shared clamp I choose coerceIn(0, 3). Without a fix, a fixCount of 7 gives 3 under both present versions and under the new one, and a fixCount of 2 gives 2. With no fix, a fixCount of 0 and a total of 9, the card and the screen give 0 bars in Warn, before and after. The versions differ only for a negative value: -1 stays -1 on the screen today and becomes 0. A count of satellites should never be negative, and signalBars probably draws a step of -1 the same way as 0, so I expect no visible difference, though that drawing code is worth a quick check.

A test should pin the order of the checks: a fix with a total of 0 still gives Good and 4 bars, and no fix with a total of 0 gives Dim. For the count it should cover 0, 3 and 4 without a fix, which give 0, 3 and 3. Both functions are private, so such a test has to go through the composables or wait until the functions are made internal. I keep them private, because only this file needs them.

@@ -107,12 +107,7 @@
         gnss.total > 0 -> 1
         else -> 0
     }
-    // The colour follows the same priority as the bars: a fix first, then any satellite at all.
-    val color = when {
-        live.hasFix -> Good
-        gnss.total > 0 -> Warn
-        else -> Dim
-    }
+    val color = signalColor(live.hasFix, gnss.total)
     val text = when {
         // toInt truncates, so an accuracy of 4.8 shows ±4m; an accuracy of 0 or less falls back to
         // the text without a number.
@@ -140,15 +135,31 @@
     }
 }
 
+/**
+ * Signal colour shared by the chip, the card and the screen: a fix comes first, then any satellite
+ * at all, whether it is used or not.
+ */
+private fun signalColor(hasFix: Boolean, total: Int): Color = when {
+    hasFix -> Good
+    total > 0 -> Warn
+    else -> Dim
+}
+
+/**
+ * Bar count shared by the card and the screen: 4 with a fix, otherwise the number of used
+ * satellites kept within 0..3. Unlike the chip, no fix with zero used satellites gives 0 bars even
+ * when satellites are visible.
+ */
+private fun signalSteps(hasFix: Boolean, fixCount: Int): Int =
+    if (hasFix) 4 else fixCount.coerceIn(0, 3)
+
 /** 卫星状态卡片：信号格 + 状态说明 + 卫星摘要，点击进入卫星页。 */
 @Composable
 fun SatelliteCard(nav: NavController) {
     val live by TrackingState.live.collectAsState()
     val gnss by GnssMonitor.state.collectAsState()
-    // Unlike the chip, no fix with zero used satellites gives 0 bars here even when satellites are
-    // visible; coerceIn keeps the count within 0..3.
-    val steps = if (live.hasFix) 4 else gnss.fixCount.coerceIn(0, 3)
-    val color = when { live.hasFix -> Good; gnss.total > 0 -> Warn; else -> Dim }
+    val steps = signalSteps(live.hasFix, gnss.fixCount)
+    val color = signalColor(live.hasFix, gnss.total)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -244,10 +255,8 @@
         ) {
             // —— 概览卡：信号条 + 锁定状态 + 关键数字 ——
             item {
-                // Same bar rule as SatelliteCard, but coerceAtMost sets no lower bound on
-                // fixCount.
-                val steps = if (live.hasFix) 4 else gnss.fixCount.coerceAtMost(3)
-                val color = when { live.hasFix -> Good; gnss.total > 0 -> Warn; else -> Dim }
+                val steps = signalSteps(live.hasFix, gnss.fixCount)
+                val color = signalColor(live.hasFix, gnss.total)
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CardBg).padding(14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Canvas(Modifier.size(26.dp, 20.dp)) { signalBars(steps, color) }
